In the Simplified Chinese bundle, all seven preferences are labelled with their raw English identifiers, such as InitialDestination and UserName, and the short title is NetworkFile. The authentication error tells the user to check 用户名/口令 and 初始目标, which match no label. Please give every preference a Chinese display name that agrees with the wording of that error, make the short title Chinese, and add Chinese search terms to the existing English keywords. All keys and the error text itself must stay as they are.

The preference rows come in pairs, a name row and a description row. The descriptions are already Chinese, but the value of every name row just repeats the last segment of its key. For javax.portlet.preference.name.InitialDestination the bundle returns InitialDestination, so a page that uses it as a label probably shows an English identifier above a Chinese explanation. The same is true of the other six preferences. The short title has the same gap: it reads NetworkFile next to a title that is already 网络文件.

The gap does real harm in the authentication error. Its text sends the user to the portlet preferences to check 用户名/口令 and 初始目标, yet the matching name rows return UserName, Password and InitialDestination. Someone who follows the instruction has to guess which field is meant. The vocabulary is therefore already chosen in this bundle, and the labels only have to adopt it. For the other four I take the words from the neighbouring descriptions: 允许导航, 快捷方式, 网络文件提供者 and RMI 服务器地址.

The other way to make the two sides agree is to put the English identifiers into the error text. That would be a smaller change, but it makes a Chinese message worse and leaves the labels untranslated. I also consider a label that carries both forms, such as 初始目标 (InitialDestination), and reject it as clutter, since the identifier is still in the key for anyone who maintains the bundle.

Three labels now appear both in a name row and in the error, so I hold them in private constants, LABEL_INITIAL_DESTINATION, LABEL_USER_NAME and LABEL_PASSWORD, and build the error from them. That way a later rewording cannot separate the message from the field it points at. The other four labels have one use each in the rows I am touching, so they stay as plain literals. The constants are string literals declared ahead of contents, so the table can use them safely while it is being initialised.

Two lookups show the effect. Asking for javax.portlet.preference.name.UserName gives UserName today and will give 用户名. Asking for error.CODE_AUTHENTICATION gives a sentence containing 自选设置中的用户名/口令和初始目标 today, and the concatenation yields exactly the same sentence afterwards, including the second 用户名/口令 near its end. For the keywords I keep the three English terms first and in their present order, then append 网络文件, 入口小程序 and 文件系统, so a search on an existing term should still match.

The main risk is a caller that treats the value of a name row as the preference's real identifier. I think that is unlikely, because the identifier is needed to form the key in the first place, but it still has to be checked before this goes in. The message error.PreferenceIsReadOnly also needs a look: it puts its argument between quotation marks, and the caller probably passes the raw name. In that case it will go on showing the English identifier while the page shows the Chinese label. That is a matter for the caller, so I leave the message alone. I also add a sentence to the header comment saying that the value is a label and the real name lives in the key, so that nobody translates a key later.

A test should load the bundle for zh_CN and assert the seven labels, the short title and the full keyword string. It should compare the authentication error with its complete present text, since a slip in the concatenation would be easy to miss. It should also assert that this error contains the values of the UserName, Password and InitialDestination name rows, because that agreement is the purpose of the change.

@@ -2,6 +2,9 @@
  * Chinese (China) counterpart of the Russian bundle, with the same keys in the same order and
  * Simplified Chinese text; ResourceBundle lookup selects it for a zh_CN locale under the shared
  * base name.
+ *
+ * The value of a javax.portlet.preference.name row is the label shown to the user. The real name
+ * of the preference is the last part of the key and must not be translated.
  */
 package com.novell.afw.portal.portlet.networkfile;
 
@@ -15,27 +18,36 @@
    */
   public static final String BUNDLE_ID = "com.novell.afw.portal.portlet.networkfile.NetworkFileRsrc";
 
+  /**
+   * Labels of the preferences that error.CODE_AUTHENTICATION asks the user to check. The message
+   * is built from them, so that it always names the fields as they are labelled.
+   */
+  private static final String LABEL_INITIAL_DESTINATION = "初始目标";
+  private static final String LABEL_USER_NAME = "用户名";
+  private static final String LABEL_PASSWORD = "口令";
+
   static final Object[][] contents = {
     {"javax.portlet.title", "网络文件"},
-    {"javax.portlet.short-title", "NetworkFile"},
+    {"javax.portlet.short-title", "网络文件"},
     {"javax.portlet.description", "允许访问远程文件系统"},
-    {"javax.portlet.keywords", "NetworkFile, portlet, network file"},
-    {"javax.portlet.preference.name.InitialDestination","InitialDestination"},
+    {"javax.portlet.keywords", "NetworkFile, portlet, network file, 网络文件, 入口小程序, 文件系统"},
+    {"javax.portlet.preference.name.InitialDestination",LABEL_INITIAL_DESTINATION},
     {"javax.portlet.preference.description.InitialDestination", "文件系统的根文件夹"},
-    {"javax.portlet.preference.name.AllowNavigation","AllowNavigation"},
+    {"javax.portlet.preference.name.AllowNavigation","允许导航"},
     {"javax.portlet.preference.description.AllowNavigation", "允许多服务器导航"},
-    {"javax.portlet.preference.name.Shortcuts","Shortcuts"},
+    {"javax.portlet.preference.name.Shortcuts","快捷方式"},
     {"javax.portlet.preference.description.Shortcuts", "目录导航的快捷方式，格式为名称=目标"},
-    {"javax.portlet.preference.name.NetworkFileProvider","NetworkFileProvider"},
+    {"javax.portlet.preference.name.NetworkFileProvider","网络文件提供者"},
     {"javax.portlet.preference.description.NetworkFileProvider", "要使用的网络文件提供者的类型。对于基于 Windows SMB 的系统是 CIFS。对于基于 Netware 的系统是 NJCL。"},
-    {"javax.portlet.preference.name.RmiServerAddress","RmiServerAddress"},
+    {"javax.portlet.preference.name.RmiServerAddress","RMI 服务器地址"},
     {"javax.portlet.preference.description.RmiServerAddress", "远程 NJCL 客户机的 RMI 服务器地址"},
-    {"javax.portlet.preference.name.UserName","UserName"},
+    {"javax.portlet.preference.name.UserName",LABEL_USER_NAME},
     {"javax.portlet.preference.description.UserName", "用于鉴定的用户名（如果网络文件提供者需要鉴定）。注意：对于带有域的 CIFS 登录，请使用格式：域\\用户名。"},
-    {"javax.portlet.preference.name.Password","Password"},
+    {"javax.portlet.preference.name.Password",LABEL_PASSWORD},
     {"javax.portlet.preference.description.Password", "用于鉴定的口令（如果网络文件提供者需要鉴定）。"},
 
-    {"error.CODE_AUTHENTICATION","发生了鉴定错误，请校验入口小程序自选设置中的用户名/口令和初始目标是正确的，或使用编辑按钮设置用户名/口令。"},
+    {"error.CODE_AUTHENTICATION","发生了鉴定错误，请校验入口小程序自选设置中的" + LABEL_USER_NAME + "/" + LABEL_PASSWORD
+        + "和" + LABEL_INITIAL_DESTINATION + "是正确的，或使用编辑按钮设置" + LABEL_USER_NAME + "/" + LABEL_PASSWORD + "。"},
     {"error.CODE_DIRECTORY_NOT_EMPTY","要删除的目录不是空的。"},
     {"error.CODE_FILE_NOT_FOUND","找不到请求的文件"},
     {"error.CODE_INVALID_PATH","请求路径是无效的。请检查路径并重试"},
